An application that hands its own audio listener to the service has no way to silence the input for a moment, for instance while a prompt is playing. The only choice is to stop recording, which interrupts the session.

Let the application mute and unmute a listener at any time, including during a recording, and ask whether it is muted. While muted, silence of the same length must reach the service with the same result code. The listener's own buffer must stay untouched. Implementations whose format does not use zero for silence must be able to say so. Listeners start unmuted and behave as today.

The class is the bridge between an audio source and the service. Everything an implementation captures goes through notifyAudioData, which today is a single statement: it passes the data array, the AudioRet value and this.hashCode() straight to AudioInputProxy. Nothing on that path can hold the sound back. The nearest existing setting is setNoiseSuppressor, whose base body is empty and which concerns noise rather than whether the input is heard at all.

The need comes from how the object is used. An application constructs the listener itself and gives it to the FSRService constructor, so it keeps a reference it could call during a session. AudioInputProxy drives the recording through startRecord, stopRecord and closeDevice. If the application wants the microphone ignored for two seconds, its only lever is to end the recording, and that probably ends or disturbs the recognition running behind it. A mute on the listener covers that gap without touching the device life cycle.

The natural place is notifyAudioData. It is final, so no implementation can bypass it by overriding it, and any implementation that delivers through it gains the behaviour for free. The alternative is an empty overridable method in the manner of setNoiseSuppressor, leaving each implementation to do the work. I reject that because a muted flag that silently does nothing in some implementations is worse than no flag: the application would believe that nothing is being heard.

I also consider dropping the chunks while muted. That is simpler, but the service would then see no data at all for a while, and whatever waits on the other side may treat that as a stalled device. Any timing derived from the amount of audio would shift as well. Sending silence of the same length keeps the rhythm of calls and the byte count exactly as they are. The AudioRet value goes through unchanged too, so an implementation that reports a problem while muted still has it reported.

What silence looks like depends on the sample format, and the base class does not know that format. Zero bytes are right for signed linear PCM, which is probably what most implementations deliver, but unsigned 8-bit PCM rests at 0x80, and a block of zeros there is a full negative deflection, not quiet. So the byte comes from a small protected method, getSilenceValue, that returns 0 and can be overridden. One repeated byte covers the formats I expect; a format whose silence needs a pattern of several bytes is not served by it, and I accept that limit.

Take a four-byte chunk {16, 2, -5, 0}. Under the present lines the proxy receives that very array, always. Under the new lines an unmuted listener still passes the same array, with no copy made. Once muted, the proxy receives a new array {0, 0, 0, 0}, and the implementation's own array still reads {16, 2, -5, 0}. If the implementation overrides getSilenceValue to return (byte) 0x80, the proxy receives {-128, -128, -128, -128}. The AudioRet argument and the hash code are the same in every case.

Filling the caller's array in place would avoid an allocation, but the array belongs to the implementation, which may still be writing it to a file, measuring it or reusing it as a ring. Overwriting it would be a surprising side effect of a setting the implementation never asked about. A fresh array per muted chunk is cheap at audio chunk sizes and only exists while muted. I also avoid keeping one shared silent array, since I would then have to know that the receiver never holds on to it.

Two edge cases matter in the data itself. An implementation may pass null data together with an error result; today that null simply goes to the proxy, and it has to keep doing so when muted rather than fail on data.length. The condition therefore requires both the mute and a non-null array. An empty array needs no special care: it yields another empty array.

The setter will usually be called from an application thread, while chunks probably arrive on a capture thread. The flag is therefore volatile, so a change is seen by the next delivery. No lock is needed, because each call reads the flag once and a chunk is either fully real or fully silent. The granularity is one chunk: a chunk already handed over when the mute is set stays as it was. The mute belongs to the listener and not to one recording, so starting or stopping does not reset it, and the comment on starting a recording should say so, because an application that forgets to unmute would otherwise wonder why the next session hears nothing.

Audio read through readPlayFile needs a remark too. That method only fills the implementation's buffer, and I leave it alone. The default implementation reads from there and then calls notifyAudioData, so file input is silenced on delivery like microphone input, while the reading itself goes on. After unmuting, the audio resumes at the point it has reached by then, not where it was muted, which matches how a live source behaves. The setter and the getter are final, in keeping with notifyAudioData, so what the getter reports is always what the delivery obeys. An implementation that already declares methods with those names would clash, which I consider unlikely but still worth a search before merging.

A test needs a small subclass that exposes the protected delivery, and some way to observe what AudioInputProxy receives; how easily the proxy can be observed still has to be checked. It should pin down that a new listener reports unmuted and passes the same array instance, that a muted one passes an equally long array of zeros with the same result and leaves the source array intact, that an overridden silence value is used, that null data still goes through as null, and that unmuting restores the real audio on the next chunk.

@@ -4,10 +4,21 @@
 import com.brimeto.fsr.FSRServiceEnum.DDPNoiseSuppressor;
 import com.brimeto.fsr.FSRServiceEnum.IOMode;
 
+import java.util.Arrays;
+
 /**
  * fsr service audio listener.
+ * <p>
+ * The input can be muted with {@link #setInputMuted(boolean)}. A muted listener
+ * keeps recording, but silence is sent instead of the recorded audio data.
  */
 public abstract class FSRServiceAudioListener {
+
+    /**
+     * Input mute flag.
+     * It may be changed while another thread is sending audio data.
+     */
+    private volatile boolean mInputMuted = false;
 
     /**
      * Open device.
@@ -28,6 +39,8 @@
 
     /**
      * Start record.
+     * The input mute is not reset by a new record. If the input is muted,
+     * silence is sent until it is unmuted.
      *
      * @return Result.
      */
@@ -58,6 +71,26 @@
     }
 
     /**
+     * Set input mute.
+     * This can be called at any time, also during a record. It takes effect
+     * from the next audio data that is sent.
+     *
+     * @param muted True: Send silence, False: Send the recorded audio data.
+     */
+    public final void setInputMuted(boolean muted) {
+        mInputMuted = muted;
+    }
+
+    /**
+     * Is input muted.
+     *
+     * @return True: Muted, False: Not muted (default).
+     */
+    public final boolean isInputMuted() {
+        return mInputMuted;
+    }
+
+    /**
      * Get device name.
      *
      * @return Device name.
@@ -76,6 +109,17 @@
     }
 
     /**
+     * Get the byte value that means silence in the audio data.
+     * 0 is correct for signed linear PCM. Override this if the audio data has
+     * another format, e.g. return (byte) 0x80 for unsigned 8 bit PCM.
+     *
+     * @return Byte value used to fill the audio data while the input is muted.
+     */
+    protected byte getSilenceValue() {
+        return 0;
+    }
+
+    /**
      * Get audio session id.
      * 0 means unknown id.
      *
@@ -87,16 +131,26 @@
 
     /**
      * Send audio data.
+     * While the input is muted, silence of the same length is sent instead.
+     * The passed audio data itself is never changed.
      *
      * @param data      Audio data.
      * @param audioProp Audio result.
      */
     protected final void notifyAudioData(byte[] data, AudioRet audioProp) {
-        AudioInputProxy.notifyAudioData(data, audioProp, this.hashCode());
+        byte[] sendData = data;
+        if (mInputMuted && data != null) {
+            // The buffer belongs to the implementation, so fill a new one.
+            sendData = new byte[data.length];
+            Arrays.fill(sendData, getSilenceValue());
+        }
+        AudioInputProxy.notifyAudioData(sendData, audioProp, this.hashCode());
     }
 
     /**
      * Read audio data from local device.
+     * The input mute does not affect reading. It is applied when the audio data
+     * is sent with {@link #notifyAudioData(byte[], AudioRet)}.
      *
      * @param data Audio data.
      * @param off  Offset value of the audio data.
